The geolocation repository, which the push and booking repositories depend on, always starts from whatever Location another module binds. There is no way to pin a known location for a demo build, an emulator or an instrumentation run without rebinding Location for the whole graph. Add an option, chosen when the repository module is created, to give it a fixed latitude and longitude. Push and booking should then see that point. Coordinates that are out of range should be refused at once. Creating the module the usual way must behave exactly as it does now.

Right now provideGeolocationRepository takes the Location bound elsewhere and wraps it in a new GeolocationRepositoryImpl on every call. porvidePushRepository and provideBookingRepository both take that GeolocationRepository, and provideLoginRepository takes the push repository. So login, push and booking all end up seeing whatever Location the other module supplies. The module holds no fields, so nothing about a particular module instance can affect what it provides.

That statelessness causes the gap. To make the app believe it sits at a known point, the only option today is to replace the Location binding in another module. That swaps the Location for every consumer in the graph, not just for the repositories that reason about the user's position. It also means writing an overriding module just to change two numbers.

One hard constraint shapes the approach. A comment in this file says the module adapter calls the account provides method with its arguments in a fixed order, and that adding, removing or reordering parameters means changing the adapter's attach, getDependencies and get. A new provides method would need matching adapter work as well. I want the option to live entirely inside this class, so every provides signature stays exactly as it is. The choice has to be carried by the module instance itself.

A constructor is the natural carrier. The adapter probably creates the module through its no-arg constructor in newModule, and AppModule includes RepositoryModule by class. I keep an explicit public no-arg constructor that leaves the fixed location null, so that path behaves as today. I also add a second public constructor taking latitude and longitude. Dagger 1 lets callers hand module instances to ObjectGraph.create. It probably prefers an instance it was given over instantiating an included class of the same type, but that precedence still has to be checked when the option is first used from a test or a demo entry point.

I considered two other routes the code suggests. The first is a Location-providing method in an overriding module. It would shadow Location for everything, not only geolocation, and it is the situation I am trying to avoid. The second is a new provides method here for a "fixed" geolocation binding. That needs adapter changes and a qualifier, and it would force callers to pick between two GeolocationRepository bindings. Keeping one binding and letting the module instance decide its source is smaller and leaves callers untouched.

The new constructor validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes no sense as a position on the map, and NaN compares false against both bounds, so it would slip past a plain range check. I therefore test Double.isNaN explicitly alongside the comparisons. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Failures throw IllegalArgumentException naming the offending coordinate. The mistake surfaces where the module is built, not later inside a booking request.

The fixed point is stored as an android Location built with a provider name, with latitude and longitude set on it. Location is mutable. Every call to provideGeolocationRepository produces a separate GeolocationRepositoryImpl, and the comment there says each push or booking repository holds its own instance. So I hand each one a fresh copy through the Location copy constructor rather than the stored object. If an implementation ever updates the Location it was given, the change cannot leak into the module's template or into another repository's view.

One edge case follows from leaving signatures alone. provideGeolocationRepository still declares its Location parameter even when a fixed location is set, so the graph still has to resolve the bound Location. The fixed location does not remove that requirement; it only decides which Location reaches the implementation. Today every graph that uses this module must already bind Location, so nothing becomes harder. I note this in the comment above the method so nobody assumes the binding can now be dropped.

With the present lines, a graph whose Location module supplies a last known position gives every geolocation repository that position, and no module instance can change it. With the new lines, building the module as new RepositoryModule(40.4168, -3.7038) and passing it to the graph gives each geolocation repository a copy of a Location at latitude 40.4168 and longitude -3.7038. Push and booking see that point whatever the bound Location holds. new RepositoryModule(91, 0) throws IllegalArgumentException with the message "latitude out of range: 91.0". new RepositoryModule(0, Double.NaN) is refused with "longitude out of range: NaN".

Some comments become false and need mending. The file header says the class holds no fields, which is no longer true. I reword it to say the only field is the optional fixed location and what it replaces. The comment above provideGeolocationRepository says the only input is a Location from another module; it now has to mention the fixed location. The remarks on the booking and push providers are still correct but incomplete: they say where GeolocationRepository comes from, and a reader should learn there that a fixed location reaches those repositories too. So I extend them by a clause each. The comment above provideLoginRepository says each login repository carries a push repository and, through it, a geolocation repository. That stays true as written, so I leave it.

I add a small hasFixedLocation query so an entry point or a test can confirm which mode a module instance is in without reflection. It returns true exactly when the stored Location is non-null. It does not hand out the stored object, so the template cannot be mutated from outside. The provider name given to the fixed Location goes in a public constant. Code that inspects the Location a repository received can then recognise a pinned point by its provider instead of comparing against a literal it has to guess.

A test should pin down several things. A module built with the no-arg constructor passes the injected Location instance itself to the geolocation repository, just as now. A module built with coordinates produces a Location whose latitude, longitude and provider match. Two successive calls to provideGeolocationRepository receive distinct Location objects. The boundary values ±90 and ±180 are accepted. Values just beyond them and NaN in either position throw IllegalArgumentException. hasFixedLocation reports false and true for the two constructors respectively.

Everything else stays as it is. The parameter lists, return types and method names the adapter depends on are untouched, including porvidePushRepository, providesPlacesRepository and provideFavouritesPlacesRepository. The @Module annotation keeps library, injects and complete unchanged. No other provider reads the new field, so logout, categories, locations, places, place info, available time, current resources, reward, favourites, search, search by place, menu options and user location behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps each domain repository interface to a data-layer implementation for the Dagger 1 graph,
  * handing that implementation the data sources, mappers and Android objects it needs. Every method
- * builds a new object with new and the class holds no fields, so any reuse of repositories depends
- * only on how the graph treats these bindings. Several methods take repositories produced by
+ * builds a new object with new, so any reuse of repositories depends only on how the graph treats
+ * these bindings. The only field is an optional fixed location, chosen through a constructor, which
+ * replaces the bound Location as the source of every geolocation repository when it is set. Several
+ * methods take repositories produced by
  * sibling methods here: account depends on login and logout, login on push, and both push and
  * booking on geolocation. Framework objects, data sources, mappers, RepositoryCache and the push
  * tasks are parameters only and must be bound by other modules.
@@ -108,6 +110,52 @@
 )
 public class RepositoryModule {
 
+    /**
+     * Provider name given to the Location built by {@link #RepositoryModule(double, double)}, so a
+     * pinned point can be told apart from one reported by the device.
+     */
+    public static final String FIXED_LOCATION_PROVIDER = "fixed";
+
+    // Null unless a fixed location was requested; then each geolocation repository starts from a
+    // copy of it instead of the Location bound by another module.
+    private final Location fixedLocation;
+
+    /**
+     * Builds the module the way includes and the module adapter do: geolocation repositories use
+     * the Location bound by another module.
+     */
+    public RepositoryModule() {
+        this.fixedLocation = null;
+    }
+
+    /**
+     * Builds a module whose geolocation repositories, and through them the push and booking
+     * repositories, see the given point whatever the bound Location holds. Pass the instance to the
+     * object graph so it is used in place of the included class.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public RepositoryModule(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Location location = new Location(FIXED_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        this.fixedLocation = location;
+    }
+
+    /**
+     * Returns true when this module was built with a fixed latitude and longitude.
+     */
+    public boolean hasFixedLocation() {
+        return fixedLocation != null;
+    }
+
     // RepositoryModule$$ModuleAdapter calls this method with its arguments in this order, so
     // adding, removing or reordering parameters also means changing that adapter's attach,
     // getDependencies and get.
@@ -190,13 +238,15 @@
         return new PlacesRepositoryImpl(placesRestDataSource, repositoryCache, centerDataMapper, sharedPreferences, context);
     }
 
-    // The only input is a Location from another module; push and booking repositories reach it
-    // through this method.
+    // The input is the Location from another module, or a copy of the fixed location when the
+    // module was built with one; push and booking repositories reach it through this method. The
+    // bound Location must still resolve in both cases because the parameter stays.
     @Provides
     public GeolocationRepository provideGeolocationRepository(Location location) {
         // A new GeolocationRepositoryImpl per call, so each push or booking repository holds its
-        // own instance.
-        return new GeolocationRepositoryImpl(location);
+        // own instance; a fixed location is copied so no two instances share a mutable Location.
+        Location source = fixedLocation != null ? new Location(fixedLocation) : location;
+        return new GeolocationRepositoryImpl(source);
     }
 
     // Takes two REST sources and two mappers plus the shared RepositoryCache.
@@ -223,7 +273,8 @@
         return new CurrentResourcesRepositoryImpl(currentResourcesRestDataSource, currentResourcesDataMapper);
     }
 
-    // Takes GeolocationRepository from provideGeolocationRepository in this module.
+    // Takes GeolocationRepository from provideGeolocationRepository in this module, so a fixed
+    // location set on the module reaches bookings as well.
     @Provides
     public BookingRepository provideBookingRepository(BookingRestDataSource bookingRestDataSource,
                                                GeolocationRepository geolocationRepository,
@@ -262,7 +313,8 @@
                                          PushUnregisterTask pushUnregisterTask,
                                          PushRestDataSource pushRestDataSource,
                                          GeolocationRepository geolocationRepository) {
-        // Receives GeolocationRepository from this module and the push tasks from elsewhere.
+        // Receives GeolocationRepository from this module, carrying the fixed location when one is
+        // set, and the push tasks from elsewhere.
         return new PushRepositoryImpl(sharedPreferences, context, pushRegisterTask, pushUnregisterTask, pushRestDataSource,
                 geolocationRepository);
     }
